The menu body repeats the same remember-a-click-handler sequence four times: for the toggle, dismiss, selection and secondary rows. Each copy reads the slot, compares it with Composer's empty marker, builds and stores a new handler when needed, casts it and closes the group. The copies differ only in their inputs and in what they construct, and one row's copy also fetches the shared empty marker. A future row could easily get the order or the group closing wrong. The sequence should be written once and reused by every cached row. Composition order, caching behaviour and the visible menu must stay exactly as they are.

The composable builds a column of MenuItem rows. Four of those rows get a click handler that is meant to survive recompositions. These are the toggle row with ToggleEnabledAction, the dismiss row with DismissDialogAction tag 0, the selection row with SyncActionHandler tag 9, and, when enabled, the secondary row with DismissDialogAction tag 1. Each of these rows opens a group with Z and a row-specific key, asks g whether each captured input except the selection row's lyrics state changed, and ORs the answers with a non-short-circuit |. Then the same tail follows every time: read the slot with P; if an input changed or the slot equals the empty marker, construct the handler and hand it to k0; cast the slot to Function0; close the group with t(false). Only the constructor call and the changed flag differ between the copies.

That tail is what I want to remove. It is about eight lines in each place, and it carries two subtle rules. First, the order is P, then the optional k0, then t(false). Second, the fallback compares the slot against Composer.Companion.getEmpty(). Today the marker is fetched once, into emptyMarker, inside the toggle block, and the three later blocks depend on that local having been declared there. This is a quiet coupling. Reordering the rows or moving the toggle row behind a condition would break the later blocks at compile time, or push someone into copying the fetch again.

I will introduce one private static helper in the class. It takes the composer, the already computed changed flag and a factory. It reads the slot with P. When the flag is true or the slot is the empty marker, it calls the factory and stores the result with k0. It then casts to Function0, closes the group with t(false), and returns the handler. Each call site keeps its own Z call and its own g checks, and then makes one call to the helper with a lambda that builds the handler.

I deliberately keep Z and the g checks outside the helper. The slot table needs the group opened before the input checks run. If I moved the checks into the helper's arguments but opened the group inside it, the g calls would happen before Z, which changes what is read and written in the composition. Keeping Z at the call site preserves the exact sequence Z, g..., P, optional k0, t(false) for every row.

The other shape the code suggests is a helper that takes the prebuilt handler instead of a factory. That would construct a ToggleEnabledAction, a DismissDialogAction or a SyncActionHandler on every composition and then throw it away whenever the cached one is reused. That defeats the point of the cache. Rows such as the confirm and navigate rows already build their DialogActionHandler unconditionally, and that is a conscious difference I leave alone.

A factory keeps construction lazy. I use java.util.function.Supplier for the factory rather than a Kotlin function type. Supplier comes from the standard library, its get method is plain, and it needs only one new import. The factory yields Object, and the helper performs the same Function0 cast that each block does today, so a handler class that somehow was not a Function0 would fail with the same ClassCastException as before.

The lambdas capture sliderUiState, settingsPrefs, isEditorShown, mediaId, lyricsState and isConfirmShown. Each of those locals is assigned exactly once, so they are effectively final and the lambdas compile without further changes. One lambda object is now allocated per cached row per composition, where the old code allocated nothing on the reuse path. These are small capturing objects, and I accept that cost for having a single definition of the remember tail.

The emptyMarker local disappears. The helper asks Composer.Companion.getEmpty() each time it runs. The old code obtained the marker in the same way, just once, so every comparison still uses that same marker.

The inline comments stay with the call sites they describe. The toggle comment explains that a new ToggleEnabledAction is built and passed to k0 only when an input check returned true or P returned the empty marker, and that otherwise the slot object is reused. That is still exactly what happens, now through the helper. The tag comments on the dismiss and secondary rows, and the remark that the selection handler captures the controller, settings, lyrics state and media id, also stay true. I also give the helper its own short doc comment stating the order of P, k0 and t(false). The class-level description of cached handlers remains accurate as written.

Take the first composition of the toggle row as a concrete case. Both g calls return false, and P returns the empty marker. Under the present lines, toggleSlot equals emptyMarker, so a ToggleEnabledAction with arguments sliderUiState, 1 and settingsPrefs is built and passed to k0, and then t(false) closes the group. Under the new lines the helper sees the same flag, false, and the same empty marker, builds the same object through the Supplier, calls k0 and then t(false). A later recomposition in which g reports no change and P returns that earlier handler gives no k0 call and no construction under either version, and the earlier handler is returned.

For the selection row, suppose only mediaId changes. composerImpl.g(mediaId) returns true, so selectionOrMediaIdChanged is true. Both versions then build a new SyncActionHandler with tag 9 and store it. The secondary row is reached only when settingsPrefs.isEnabled() is true, and inside that branch it behaves the same way with isConfirmShown and tag 1. The helper changes none of the branching around the rows.

A test should record the calls made on the composer for one composition and compare the sequences. For each cached row it should see Z with the row key, the g calls, P, then k0 only on the rebuild path, then t(false). It should pin both the empty-marker path and the reuse path where the slot holds a handler. It should also check that the reuse path never invokes the handler constructors, which is what separates the factory form from the eager alternative. Finally, a composition with isEnabled false should show no Z for -1171756722.

@@ -26,6 +26,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.Supplier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.Alignment;
@@ -136,31 +137,18 @@
             // Using | rather than || means both g calls run on every composition, even when the
             // first one already returns true.
             boolean toggleInputsChanged = composerImpl.g(sliderUiState) | composerImpl.g(settingsPrefs);
-            Object toggleSlot = composerImpl.P();
-            Object emptyMarker = Composer.Companion.getEmpty();
             // A new ToggleEnabledAction is built and passed to k0 only when an input check
             // returned true or P returned Composer's empty marker; otherwise the object from P is
             // reused as the handler.
-            if (toggleInputsChanged || toggleSlot == emptyMarker) {
-                toggleSlot = new ToggleEnabledAction(sliderUiState, 1, settingsPrefs);
-                composerImpl.k0(toggleSlot);
-            }
-            Function0 onToggle = (Function0) toggleSlot;
-            composerImpl.t(false);
+            Function0 onToggle = rememberHandler(composerImpl, toggleInputsChanged, () -> new ToggleEnabledAction(sliderUiState, 1, settingsPrefs));
             MenuItems.MenuItem(2131034186, toggleTitle, onToggle, null, toggleSubtitle, false, null, composerImpl, 0, 104);
             String dismissTitle = g4.h_2.T(2131492929, composerImpl);
             composerImpl.Z(-1171759969);
             boolean controllerChanged = composerImpl.g(sliderUiState);
             MutableState isEditorShown = this.isEditorShown;
             boolean dismissInputsChanged = controllerChanged | composerImpl.g(isEditorShown);
-            Object dismissSlot = composerImpl.P();
-            if (dismissInputsChanged || dismissSlot == emptyMarker) {
-                // Tag 0 makes the handler hide the sheet and then set isEditorShown to true.
-                dismissSlot = new DismissDialogAction(sliderUiState, isEditorShown, 0);
-                composerImpl.k0(dismissSlot);
-            }
-            Function0 onDismiss = (Function0) dismissSlot;
-            composerImpl.t(false);
+            // Tag 0 makes the handler hide the sheet and then set isEditorShown to true.
+            Function0 onDismiss = rememberHandler(composerImpl, dismissInputsChanged, () -> new DismissDialogAction(sliderUiState, isEditorShown, 0));
             MenuItems.MenuItem(2131034166, dismissTitle, onDismiss, null, null, false, null, composerImpl, 0, 120);
             String confirmTitle = g4.h_2.T(2131493165, composerImpl);
             Context context = this.context;
@@ -178,15 +166,9 @@
             String mediaId = this.mediaId;
             // The media id is one of the remember keys because the handler captures it.
             boolean selectionOrMediaIdChanged = selectionInputsChanged | composerImpl.g(mediaId);
-            Object selectionSlot = composerImpl.P();
-            if (selectionOrMediaIdChanged || selectionSlot == emptyMarker) {
-                // The handler captures the controller, the settings, the lyrics state and the
-                // media id, so it is rebuilt whenever any of the checked keys reports a change.
-                selectionSlot = new SyncActionHandler(sliderUiState, settingsPrefs, lyricsState, mediaId, 9);
-                composerImpl.k0(selectionSlot);
-            }
-            Function0 onSelection = (Function0) selectionSlot;
-            composerImpl.t(false);
+            // The handler captures the controller, the settings, the lyrics state and the
+            // media id, so it is rebuilt whenever any of the checked keys reports a change.
+            Function0 onSelection = rememberHandler(composerImpl, selectionOrMediaIdChanged, () -> new SyncActionHandler(sliderUiState, settingsPrefs, lyricsState, mediaId, 9));
             MenuItems.MenuItem(2131034184, selectionTitle, onSelection, null, null, hasSelection, null, composerImpl, 0, 88);
             composerImpl.Z(2031527931);
             // The two extra rows are composed only while the settings report enabled; when
@@ -197,16 +179,10 @@
                 boolean secondaryControllerChanged = composerImpl.g(sliderUiState);
                 MutableState isConfirmShown = this.isConfirmShown;
                 boolean secondaryInputsChanged = secondaryControllerChanged | composerImpl.g(isConfirmShown);
-                Object secondarySlot = composerImpl.P();
-                if (secondaryInputsChanged || secondarySlot == emptyMarker) {
-                    // This is the same class as the dismiss handler, but with tag 1 and
-                    // isConfirmShown, so a click hides the sheet and sets the confirm flag to
-                    // true.
-                    secondarySlot = new DismissDialogAction(sliderUiState, isConfirmShown, 1);
-                    composerImpl.k0(secondarySlot);
-                }
-                Function0 onSecondary = (Function0) secondarySlot;
-                composerImpl.t(false);
+                // This is the same class as the dismiss handler, but with tag 1 and
+                // isConfirmShown, so a click hides the sheet and sets the confirm flag to
+                // true.
+                Function0 onSecondary = rememberHandler(composerImpl, secondaryInputsChanged, () -> new DismissDialogAction(sliderUiState, isConfirmShown, 1));
                 MenuItems.MenuItem(2131034131, secondaryTitle, onSecondary, null, null, false, null, composerImpl, 0, 120);
                 String navigateTitle = g4.h_2.T(2131493181, composerImpl);
                 String navigateSubtitle = g4.h_2.T(2131493182, composerImpl);
@@ -222,4 +198,21 @@
         // The same shared unit value is returned whether the group was skipped or composed.
         return w4.UnitValue.a;
     }
+
+    /**
+     * Reads the current slot with P and returns it as the handler, unless inputsChanged is true or
+     * the slot holds Composer's empty marker; then factory builds a new handler, which is stored
+     * with k0 before it is returned. Either way the group that the caller opened with Z before
+     * checking its inputs is closed with t(false).
+     */
+    private static Function0 rememberHandler(G.ComposerWrapper composerImpl, boolean inputsChanged, Supplier<Object> factory) {
+        Object slot = composerImpl.P();
+        if (inputsChanged || slot == Composer.Companion.getEmpty()) {
+            slot = factory.get();
+            composerImpl.k0(slot);
+        }
+        Function0 handler = (Function0) slot;
+        composerImpl.t(false);
+        return handler;
+    }
 }
